Parcelling a ChannelUser always sends every channel profile and every channel settings entry, even when the receiving side only needs to know who the user is. Binder transactions have a limited buffer, so two long lists can make a launch fail for data nobody reads. Let the caller choose, separately for profiles and settings, to leave a list out when the user is parcelled. The sender's own lists must stay untouched, the Parcel layout must stay as it is so existing readers keep working, and without a choice everything is sent as today. Equality, hash and JSON must ignore the choice.

ChannelUser carries two lists next to a handful of single values, and writeToParcel has one behaviour for both lists: it passes getChannelProfiles() and then getChannelSettings() to writeTypedList. Each call writes the size and then the parcel data of every element, as the comment above the method says. The cost of parcelling a user therefore grows with the number of profiles and settings, and the caller has no say in it.

That matters because a Parcel usually travels through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in flight for the process. When a transaction does not fit, the platform fails it with TransactionTooLargeException. OSTLaunch, in the inter-app communication package, reads its userProfile with readParcelable, so a ChannelUser already travels nested inside a larger object. A receiver that wants only the preferred name or the default profile id still pays for both lists.

The only workaround today is to empty the lists before sending. The getters hand out the stored list itself, so clearing it takes the data from the sender too, and the sender has to put it back afterwards. I want the choice to affect only what goes into the Parcel and to leave the object alone.

The choice has to live on the object. A second write method beside writeToParcel would be of no use for nested users, because writeParcelable on the outer object ends up in writeToParcel(Parcel, int) and nowhere else. The flags argument does pass through there, but its bits belong to the platform and the outermost caller sets them for the whole tree, so borrowing one would be fragile. A small piece of state that writeToParcel consults works at any depth of nesting.

I keep two independent booleans, one per list, rather than a single switch. The lists are separate data: a receiver may need the profiles to show a picker and have no interest in the settings, or the other way round. Two booleans also have no invalid values, whereas an integer mask would need a check for unknown bits and a decision about what to do with them.

Both fields are private and transient. Gson skips transient fields by default, so the JSON for a user keeps the same members and no incoming document can turn an option on. A Gson instance configured with its own modifier exclusions could behave differently, but that is probably not done here, and the mapped fields all carry SerializedName in any case. The default value of a Java boolean is false, which means nothing is omitted, so a user on which nobody sets an option is written exactly as it is now.

The layout is the real constraint. The Parcel constructor reads profiles, then settings, then the id string, so simply skipping a list would make the next read take the id string's bytes for a list size. An omitted list is therefore written as a new empty list, which puts a size of zero in its place and nothing more. A reader built before this option exists understands that already, since a user with no settings is an ordinary case.

Writing null instead would also be readable, because writeTypedList records a null list as size -1. I prefer the empty list, since the class promises at its head that parcelled lists are never null, and I would rather keep that promise than depend on how each reader treats -1.

Take a user with 2 profiles and 40 settings entries. Under the present code the Parcel holds size 2 and two profiles, then size 40 and forty settings entries, then the default profile id. With the settings omitted it holds size 2 and two profiles, then size 0, then the default profile id. The receiver gets 2 profiles and an empty settings list, while getChannelSettings() on the sender still returns 40 entries.

Now take a user whose fields are all null. Its hash is 887503681, as the comment on hashCode states. Writing it today calls both getters, which store empty lists, and since an empty list hashes to 1 the object's hash has changed by the time writeToParcel returns. I leave that as it is for lists that are sent. For an omitted list the getter is not called, so a null field stays null and the write does not touch it.

The receiver cannot tell an omitted list from one that was really empty. Carrying that knowledge across would take an extra value in the Parcel and break the layout, so I document it on the setters instead: only omit a list when the receiver does not read it. Omitting the profiles has a second consequence, because defaultProfileId is still written and may then name a profile that the received list does not contain. That is right for a receiver that only wants the id, but the caller should know it.

The option is read at the moment of writing, not when the object is put into an Intent or Bundle, and it stays on for every later write. If the same instance is also kept in saved instance state, the omitted list will be missing after the process is recreated. A one-shot option that resets itself after a write would be worse, since the platform may write the same object more than once and the second copy would differ. So the setter takes a boolean and the caller can switch it off again, and the comment mentions saved state.

equals and hashCode should not look at the options. OSTLaunch and DIAuthenticateResponse both compare their userProfile with equals and mix in its hashCode, and two users with the same data are the same user however they are about to be sent. The code of both methods can stay, but their comments speak of all six fields, which stops being accurate once the class holds two more. I change them to say mapped fields and state that the options are left out. The summary at the head of the class also says writeToParcel always uses the getters, and that needs the exception.

A test should parcel a user with entries in both lists under each of the four combinations, reset the position, and check that every single value comes back along with exactly the lists that were not omitted; the values after the lists are what would expose a shifted layout. It should also check that the sender's lists are unchanged, that a null list stays null when omitted, that the options are false on the received user, and that two users differing only in an option are equal, share a hash and give the same JSON.

@@ -2,9 +2,11 @@
  * Groups a user's channel profiles and settings with a default profile id, a digital id, the last
  * login time and a preferred name, mapped for Gson and sent through a Parcel. The two lists are
  * reached through getters that create an empty list when the field is null. Both writeToParcel and
- * the Parcel constructor use those getters, so parcelled lists are never null. The Parcel layout
- * is the two lists, the id string, the digital id, a presence byte plus milliseconds for the login
- * date, and the name; the constructor reads them in that same order.
+ * the Parcel constructor use those getters, except that writeToParcel writes a new empty list in
+ * place of one that the caller has chosen to omit, so parcelled lists are never null. The Parcel
+ * layout is the two lists, the id string, the digital id, a presence byte plus milliseconds for
+ * the login date, and the name; the constructor reads them in that same order. Omitting a list
+ * leaves that layout as it is. The omit options belong to this object only and are not sent.
  */
 package com.evletix.model.framework.profile.channel;
 
@@ -31,6 +33,11 @@
     @SerializedName("preferredName")
 	protected String preferredName;
 
+	// Transient, so that Gson by default neither reads nor writes them. Both start as false, which
+	// sends the full lists.
+	private transient boolean omitProfilesFromParcel;
+	private transient boolean omitSettingsFromParcel;
+
 	public ChannelUser() {}
 
 	/**
@@ -44,6 +51,27 @@
 		return this.channelProfiles;
 	}
 
+	/**
+	 * Tells whether writeToParcel leaves the channel profiles out. False unless it has been set.
+	 */
+	public boolean isOmitProfilesFromParcel() {
+		return this.omitProfilesFromParcel;
+	}
+
+	/**
+	 * Chooses whether writeToParcel leaves the channel profiles out, which keeps the Parcel small
+	 * for a receiver that does not read them. The list held by this object is not changed.
+	 *
+	 * The receiver gets an empty list and cannot tell it from a user without profiles. The default
+	 * profile id is still sent, so it may name a profile that the received list does not hold.
+	 *
+	 * The option is read when the Parcel is written and applies to every write until it is set
+	 * back, including one made for saved instance state.
+	 */
+	public void setOmitProfilesFromParcel(boolean omit) {
+		this.omitProfilesFromParcel = omit;
+	}
+
 	public ArrayList getChannelSettings() {
 		if (this.channelSettings == null) {
 			this.channelSettings = new ArrayList();
@@ -52,8 +80,29 @@
 	}
 
 	/**
-	 * Compares all six fields in turn. A null list and an empty list are not equal here, even
-	 * though the getters turn the first into the second.
+	 * Tells whether writeToParcel leaves the channel settings out. False unless it has been set.
+	 */
+	public boolean isOmitSettingsFromParcel() {
+		return this.omitSettingsFromParcel;
+	}
+
+	/**
+	 * Chooses whether writeToParcel leaves the channel settings out, which keeps the Parcel small
+	 * for a receiver that does not read them. The list held by this object is not changed.
+	 *
+	 * The receiver gets an empty list and cannot tell it from a user without settings.
+	 *
+	 * The option is read when the Parcel is written and applies to every write until it is set
+	 * back, including one made for saved instance state.
+	 */
+	public void setOmitSettingsFromParcel(boolean omit) {
+		this.omitSettingsFromParcel = omit;
+	}
+
+	/**
+	 * Compares all six mapped fields in turn. A null list and an empty list are not equal here,
+	 * even though the getters turn the first into the second. The omit options are not compared,
+	 * since they say how a user is sent and not who the user is.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -103,8 +152,8 @@
 	}
 
 	/**
-	 * With all six fields null the hash is 31^6 = 887503681. Each non-null field adds its own
-	 * hash, weighted by its position.
+	 * With all six mapped fields null the hash is 31^6 = 887503681. Each non-null field adds its
+	 * own hash, weighted by its position. The omit options are left out, in step with equals.
 	 */
 	public int hashCode() {
 		int result = 1;
@@ -128,11 +177,25 @@
 	/**
 	 * Each typed list is written with its size and then each element's own parcel data, so the
 	 * ChannelProfile and ChannelSettings layouts become part of this one.
+	 *
+	 * A list that is set to be omitted is written as an empty list. Its size of 0 keeps its place
+	 * in the layout, so the reading side works the same way with or without the omission.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeTypedList(getChannelProfiles());
-
-		dest.writeTypedList(getChannelSettings());
+		// The getter is not called for an omitted list, so a null field stays null.
+		if (this.omitProfilesFromParcel) {
+			dest.writeTypedList(new ArrayList());
+		}
+		else {
+			dest.writeTypedList(getChannelProfiles());
+		}
+
+		if (this.omitSettingsFromParcel) {
+			dest.writeTypedList(new ArrayList());
+		}
+		else {
+			dest.writeTypedList(getChannelSettings());
+		}
 
 		dest.writeString(this.defaultProfileId);
 		dest.writeParcelable(this.digitalId, flags);
@@ -163,6 +226,9 @@
 		// the base fields and then the subclass fields.
 		in.readTypedList(getChannelProfiles(), ChannelProfile.CREATOR);
 
+		// Either list, if the sender chose to omit it, was written with size 0 and so reads back as
+		// an empty list. The options themselves are not in the Parcel, so both are false here and a
+		// received user sends on whatever lists it holds.
 		in.readTypedList(getChannelSettings(), ChannelSettings.CREATOR);
 
 		this.defaultProfileId = in.readString();
